The contact screen shows the support phone number and mail address, but there is no way to copy them from there. Someone who wants to call from another phone, or write from a different mail account, has to retype them by hand. Long-pressing the phone button or either mail button should copy the text shown on it and briefly show what was copied. Ordinary taps must keep working as they do now.

At present onCreateView fills three labels: callBtnLabel gets phoneNumber, and ukMail and euMail both get Marketplace.getEmail(marketplace). Then it returns the view. Nothing there gives the user a way to take those values elsewhere. Taps reach the fragment through the binding class, which calls target.onClick(v), and probably lead straight into a dialer or mail app. That suits someone using this device for the contact, but not someone who wants the number or address in another place.

A long press is the natural gesture, because it leaves the tap free for what it already does. I attach it to the three cards, phoneBtn, mailUkBtn and mailEuBtn, since these are the views people already press. Making the labels selectable would be shorter, but a selectable TextView handles touches itself and could swallow taps meant for the card around it. ButterKnife's long-click annotation would also fit, but it depends on the binding class being regenerated to match. A plain listener set beside the labels works without that.

The helper takes the card and its label, not a string. What lands on the clipboard is then whatever the label shows at the moment of the press, so the two cannot drift apart, and Marketplace.getEmail needs no further calls. If the label reads 0800 123, a long press on phoneBtn today copies nothing; with the listener the clipboard holds 0800 123 and a short toast shows 0800 123. The same holds for the mail cards, with the address in ukMail or euMail. I show the copied value itself in the toast because it needs no new translated text and lets the user check what was taken. The clip's own label comes from getTitle(context), so it is already localised.

The listener has to return true. Returning false would let the release of the finger count as a click as well, and the user would be thrown into another app right after copying. It also works from its own label parameter and from v.getContext(), so it depends neither on the bound fields still being set nor on the fragment's own context. One case to check is an address lookup that yields no text: the label would be empty, and a long press would put an empty clip on the clipboard. I expect every marketplace to have an address, so I leave that alone. Recent Android versions show their own clipboard confirmation, so the toast may be a little redundant there, which is harmless.

A test should long-press each of the three cards and compare the primary clip with the text of the matching label. It should also confirm that performLongClick returns true and that onClick is not reached by that gesture, while a normal click still reaches it.

@@ -7,6 +7,8 @@
  */
 package at.android.melrefen.sidemenu.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.android.melrefen.R;
 import at.android.melrefen.model.MelrefenPreferences;
@@ -84,7 +87,30 @@
         ukMail.setText(Marketplace.getEmail(marketplace));
         euMail.setText(Marketplace.getEmail(marketplace));
 
+        copyOnLongClick(phoneBtn, callBtnLabel);
+        copyOnLongClick(mailUkBtn, ukMail);
+        copyOnLongClick(mailEuBtn, euMail);
+
         return view;
+    }
+
+    /**
+     * Lets a long press on the button copy the text of its label to the clipboard.
+     */
+    private void copyOnLongClick(View button, final TextView label) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                CharSequence text = label.getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(context), text));
+                // The copied value itself serves as the confirmation.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that it does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
